The enemy and combat tests leave several rules of the game unchecked. Nothing shows that a beaten enemy really leaves the level, or that the exit stays shut while one enemy remains. Nothing shows that an enemy's cooldown holds back its blows. Kicks are never checked for reach and facing the way punches are. Restarts after game over or after a checkpoint are not checked for full health and a fresh level. Nothing shows that a pickup is used up. Looking up an enemy of a kind the level lacks ends in an index error instead of a clear failure. These rules should be pinned by tests.

The class plays level 1 with its enemies kept and pokes the shared actors directly: it sets `x`, `health` and `cooldown`, presses keys, and waits for the game loop to react. It covers enemies approaching and hitting, clearing the level by punches and kicks, the reach of a punch, bosses and missiles, game over, the checkpoint and the pickup. Between those cases there are gaps. In each one the game has a rule that some test already relies on, but no test checks the rule on its own.

The first gap is in `enemyOfKind`. Its loop has no bound. The comment admits this and says that one enemy of the kind must exist. If a level has no enemy of the asked kind, `enemy(i)` eventually calls `elementAt` past the end of the vector. The test then dies with an index exception that says nothing about which kind was missing. I bound the loop by the size of `world.enemies` and call `fail` with the kind in the message, followed by an unreachable `return null` to satisfy the compiler. Existing callers that find their enemy get the same actor as today. The only difference is the message when the lookup fails. The header comment and the helper's own comment are updated so that they no longer claim one must exist.

The second gap is cooldown. `hitsLandOnlyInReachAndInFront` sets `target.cooldown = 1000` precisely so that the target does not hit back while it is being punched. `punchesAndKicks...` sets 100 for the same reason. So the suite depends on cooldown suppressing enemy attacks but never checks it. The new test puts both level-1 enemies on a cooldown of 1000 and places the first 30 px ahead of the player, the same distance at which `beatenDown` relies on that enemy landing a blow. It lets 60 frames pass and asserts that the player's health is still `PLAYER_HEALTH`. It then sets the cooldown to 0 and waits for the health to drop, so the test proves that the enemy could hit and was only held back. The second enemy also gets a long cooldown because level 1 has two enemies, and the other one could wander in and spoil the first assertion.

The third gap is what happens when an enemy dies. The punch-and-kick test only sees the count reach zero at the end of a loop. That loop works only because a dead enemy is removed from the vector, since it rereads `enemy(0)` every round. I make this explicit. The test sets the first enemy's health to 1 and punches it from 30 px ahead. A punch takes health from 3 to 2 in the reach test, so one punch should finish it. The test waits for `enemyCount` to become 1 and for the vector size to become 1. It then asserts with `assertSame` that the former second enemy now sits at index 0. Both waits are needed because the count and the vector could plausibly be updated at different moments, for instance after a death animation.

The same test then checks the exit. The level-clear test's comment says that reaching x 1225 is enough once no enemies are left, which implies the exit is closed otherwise. With one enemy still alive and on cooldown, I move the player to 1225, let 30 frames pass, and assert that `gameState` is still 1 and not 4. State 1 is the playing state that the restart tests already wait for, so this is a safe thing to compare against.

The fourth gap is kicks. `hitsLandOnlyInReachAndInFront` checks behind, out of reach and in reach only for `KEY_NUM1`. The kick key `KEY_NUM3` is used only in the clearing loop, at 40 px ahead. The new kick test mirrors the punch test: 30 px behind, `REACH + 20` ahead, then 30 px ahead. The first two must leave health at 3. For the last, I do not know how much a kick takes, so I assert only that health falls below 3 and not that it is exactly 2. The test assumes that `REACH` governs both attacks. That is probably so given the general name, but it is the one assumption in this case that the existing lines do not directly show.

The fifth gap is restart after game over. The test taps (96, 192) and waits for a new screen in state 1, then dies again. Nothing checks that the restarted level is actually fresh. I add two assertions right after that wait: `enemyCount` is 2 again and the player's health is `PLAYER_HEALTH`. In this test no enemy is killed, so the count assertion mostly guards against a restart that loses enemies. The health assertion is the stronger one. Before the restart the player's health is zero or below, having been set to `DAMAGE` and then hit. A restart that kept the dying player's health would fail it.

The checkpoint test gets the same treatment at both ends. Before the walk from 635, I assert that `savedMapStart` is null, so the later `assertEquals(640, ...)` proves that the checkpoint set it rather than that it was already set. This depends on `play(1, true)` in the `@Before` starting the level without a saved place. That is probably how a fresh level starts, and it is the premise the test already rests on when it reads the checkpoint as a new event. After the restart at 640 I also assert full health, matching the game-over restart.

The last gap is the pickup. `pickupRestoresHealth` shows one pass over x 515 bringing 50 back to `PLAYER_HEALTH`. It does not show whether the pickup stays there to be used again. The new test makes the first pass and asserts full health. It then lowers health to 50 again, returns to 515, walks right with the same press and release of `KEY_NUM6`, and asserts that health stays at 50. If the pickup were not consumed, the second pass would give full health again.

Two examples show the difference. Take `enemyOfKind(7)` on level 1, which has two enemies. Today the loop reaches `enemy(2)`, and `elementAt(2)` throws an array index exception. With the bounded loop, it stops at `i == 2` and the test fails with "no enemy of kind 7". Take `enemyOfKind(2)` on level 2, where such an enemy exists. Both versions return the same actor at its first index.

For the dying enemy: its health starts at 1, a punch at 30 px ahead brings it to 0, `enemyCount` goes from 2 to 1, and the vector shrinks from two elements to one. `enemy(0)` then returns the actor that was `enemy(1)` before the punch. Moving the player to 1225 leaves `gameState` at 1, where before the first enemy's death the same move would also leave it at 1. Only with the count at 0 does the clearing test reach 4.

I considered folding the kick checks into the existing punch test, for example with a loop over both keys. That would change the punch test's messages and shape. The punch test sets exact expectations, 3 then 2, and the kick cannot share the exact one. A separate, parallel test reads more plainly and leaves the punch test untouched. For the same reason the pickup check is its own test rather than an extension of `pickupRestoresHealth`, which stays as it is.

All new calls are already used in the class: `key`, `frames`, `press`, `release`, `waitFor`, `screen`, the actor fields, and the world vectors through `size()` and `elementAt`. `fail`, `assertNull` and `assertSame` come from the existing static import of `org.junit.Assert.*`, so no import changes. No existing assertion is removed or weakened. The existing tests keep their inputs, and only two gain extra checks.

@@ -1,6 +1,7 @@
 /*
  * Tests of enemies, damage, death, pickups and checkpoints, on levels played with their enemies
- * kept. Helpers read enemies from the world's vector, by index or by kind. beatenDown sets the
+ * kept. Helpers read enemies from the world's vector, by index or by kind; asking for a kind the
+ * level lacks fails the test with that kind in the message. beatenDown sets the
  * player's health to one hit and moves the first enemy 30 px ahead, so that enemy lands the last
  * blow. Positions, health and cooldowns are set directly on the shared actors, and the effects are
  * awaited through the game loop.
@@ -25,12 +26,14 @@
     }
 
     static SceneObjects.Actor enemyOfKind(int kind) {
-        // Has no end condition: it returns the first enemy of that kind, and one must exist.
-        for (int i = 0; ; i++) {
+        // Returns the first enemy of that kind, and fails the test when the level has none.
+        for (int i = 0; i < GameScene.instance.world.enemies.size(); i++) {
             if (enemy(i).kind == kind) {
                 return enemy(i);
             }
         }
+        fail("no enemy of kind " + kind);
+        return null;
     }
 
     /* Lets the player be beaten down by the level's first enemy, standing still. */
@@ -59,6 +62,40 @@
         waitFor(() -> player().health < SceneObjects.PLAYER_HEALTH);
         assertTrue(enemy(0).x < x);
         assertTrue(player().state.id == 9 || player().state.id == 10);
+    }
+
+    @Test
+    public void enemiesOnCooldownHoldTheirBlows() {
+        // Both enemies of level 1 are kept on a long cooldown; the first one stands 30 px ahead,
+        // well in reach, yet 60 frames pass without the player losing health.
+        enemy(0).cooldown = 1000;
+        enemy(1).cooldown = 1000;
+        enemy(0).x = player().x + 30;
+        frames(60);
+        assertEquals("held back by cooldown", SceneObjects.PLAYER_HEALTH, player().health);
+        // Once the cooldown is over, the same enemy lands its blow.
+        enemy(0).cooldown = 0;
+        waitFor(() -> player().health < SceneObjects.PLAYER_HEALTH);
+    }
+
+    @Test
+    public void aBeatenEnemyLeavesTheCountAndTheExitStaysShut() {
+        SceneObjects.Actor target = enemy(0);
+        SceneObjects.Actor other = enemy(1);
+        target.cooldown = 1000;
+        other.cooldown = 1000;
+        // With one health left, a single punch 30 px ahead finishes the first enemy: the count
+        // drops from 2 to 1 and the second enemy moves up to the head of the vector.
+        target.health = 1;
+        target.x = player().x + 30;
+        key(Canvas.KEY_NUM1);
+        waitFor(() -> GameScene.enemyCount == 1);
+        waitFor(() -> GameScene.instance.world.enemies.size() == 1);
+        assertSame(other, enemy(0));
+        // With one enemy left, reaching x 1225 does not clear the level.
+        player().x = 1225;
+        frames(30);
+        assertEquals("exit shut while an enemy is left", 1, GameScene.gameState);
     }
 
     @Test
@@ -100,6 +137,26 @@
     }
 
     @Test
+    public void kicksLandOnlyInReachAndInFront() {
+        SceneObjects.Actor target = enemy(0);
+        target.cooldown = 1000;
+        // The same three places as for the punch, with kicks: 30 px behind and REACH + 20 ahead
+        // leave health at 3, and only the kick 30 px ahead takes some of it.
+        target.x = player().x - 30;
+        key(Canvas.KEY_NUM3);
+        frames(6);
+        assertEquals("behind", 3, target.health);
+        target.x = player().x + SceneObjects.REACH + 20;
+        key(Canvas.KEY_NUM3);
+        frames(6);
+        assertEquals("out of reach", 3, target.health);
+        target.x = player().x + 30;
+        key(Canvas.KEY_NUM3);
+        frames(6);
+        assertTrue("in reach", target.health < 3);
+    }
+
+    @Test
     public void bossesTakeMoreHitsAndThrowersMissilesHurt() {
         // On level 5 the enemy of kind 6 starts with 8 health, against 3 for the first enemy of
         // level 1.
@@ -126,6 +183,9 @@
         // (96, 192) restarts the level and (144, 192) quits to the menu.
         tap(96, 192);
         waitFor(() -> screen() != over && GameScene.gameState == 1);
+        // The restarted level is fresh: both enemies and full health.
+        assertEquals("enemies after restart", 2, GameScene.enemyCount);
+        assertEquals("health after restart", SceneObjects.PLAYER_HEALTH, player().health);
         beatenDown();
         waitFor(() -> GameScene.gameState == 3);
         tap(144, 192);
@@ -134,7 +194,9 @@
 
     @Test
     public void deathAfterACheckpointStartsTheLevelAgainThere() {
-        // Walking right from 635 passes the checkpoint at 640, which saves its place.
+        // Walking right from 635 passes the checkpoint at 640, which saves its place; before
+        // that, no place is saved.
+        assertNull("no checkpoint before 640", GameScene.savedMapStart);
         player().x = 635;
         press(Canvas.KEY_NUM6);
         release(Canvas.KEY_NUM6);
@@ -146,6 +208,7 @@
         waitFor(() -> screen() != before && GameScene.gameState == 1);
         assertEquals(640, player().x, 0);
         assertNotNull(GameScene.savedMapStart);
+        assertEquals("health after restart", SceneObjects.PLAYER_HEALTH, player().health);
     }
 
     @Test
@@ -157,4 +220,20 @@
         release(Canvas.KEY_NUM6);
         assertEquals(SceneObjects.PLAYER_HEALTH, player().health);
     }
+
+    @Test
+    public void pickupIsUsedUpOnce() {
+        // The first pass over the pickup near x 515 brings health from 50 back to full; a later
+        // pass over the same place leaves health lowered to 50 as it is.
+        player().health = 50;
+        player().x = 515;
+        press(Canvas.KEY_NUM6);
+        release(Canvas.KEY_NUM6);
+        assertEquals(SceneObjects.PLAYER_HEALTH, player().health);
+        player().health = 50;
+        player().x = 515;
+        press(Canvas.KEY_NUM6);
+        release(Canvas.KEY_NUM6);
+        assertEquals("pickup used up", 50, player().health);
+    }
 }
